When a user swipes a betslip item, the area behind the card looks the same however far the card has moved. Nothing tells them whether letting go will delete the item or let it slide back, so they only find out once the item is gone.

The revealed area should look subdued while letting go would still keep the item. It should change to today's full red and full-strength label once letting go would delete it, and back again if the user reverses. Reaching the delete point should also give a short vibration. When deletion happens must not change.

`BetslipItemCard` wraps its content in `SwipeToDismiss` and creates the dismiss state inline, as the `state` argument. The background lambda calls `DismissBackground` with nothing but a modifier. That composable paints a full-width box with `Color.Red` and puts the dismiss label at its centre end. It has no parameter that describes the swipe, so it cannot react to one.

This matters because the swipe is destructive and takes effect at once. The `confirmStateChange` callback calls `onDelete` when the new value is `DismissValue.DismissedToStart`, and it always returns `true`. There is no second question to the user, so the only moment at which they can change their mind is while the finger is still down. That is exactly when the present background says nothing useful.

The dismiss state already knows the answer. `DismissState` exposes `targetValue`, the value on which the swipe would settle from its current position. If it equals `DismissValue.DismissedToStart`, letting go deletes the item. I call that condition armed, and everything else pending. To read it, the state has to be held in a local, `dismissState`, so that both `SwipeToDismiss` and the background can use it. The confirmation callback moves along with its body unchanged.

I could compute my own answer by comparing the swipe offset with a fixed distance. That would duplicate the threshold that `SwipeToDismiss` applies by default, and the two could drift apart after a library update. Passing an explicit `dismissThresholds` would keep them together, but it might also change how far users have to swipe. Using `targetValue` avoids both problems and leaves the point of deletion where it is.

`targetValue` follows the offset, which changes on every frame of a drag. Reading it directly in composition would recompose the reader on each of those frames, although the result only matters when it flips. So I wrap the comparison in `derivedStateOf` and read it in a separate composable, `SwipeDismissBackground`. The flip then recomposes the background and not the card with its content.

`DismissBackground` itself stays a plain drawing function and takes a Boolean, `armed`. That keeps it free of the dismiss state, so previews can show either look without simulating a gesture. `SwipeDismissBackground` is the thin layer that turns the dismiss state into that Boolean and gives the vibration.

For the appearance, I make the armed look the one that exists today: `Color.Red` with the label at full opacity and size. The pending look is the new one: a darker red, with the label at 0.6 opacity and 0.85 scale. This way the familiar strong red comes to mean that the item will go. The colour has to carry the signal, because the label sits 64dp in from the edge and may still be covered by the card when the delete point is reached.

One animated fraction drives all three properties, so they cannot get out of step. It runs from 0 to 1 over 150 milliseconds. `animateFloatAsState` starts at its target on first composition, so a background that begins armed appears armed at once. Halfway through, at 0.5, the label has an opacity of 0.8 and a scale of 0.925. If the user reverses in the middle, the animation turns back from wherever it is.

Take a card that has been dragged a little way, so that `targetValue` is still `DismissValue.Default`. Today the revealed strip is `Color.Red` with a full label. With the change, `armed` is false, the fraction is 0 and the strip is `Color(0xFF8C1D18)` with the subdued label. Letting go there slowly returns the card in both cases.

Now take the same card dragged past the threshold, so that `targetValue` is `DismissValue.DismissedToStart`. Today the strip looks exactly as it did before the threshold. With the change, the fraction moves to 1, the strip turns to `Color.Red`, the label reaches full size and opacity, and the device vibrates once. Dragging back below the threshold restores the pending look without a vibration, and crossing it again vibrates again.

The vibration needs some care. The dismiss state is probably saved and restored with the list, so an item could enter composition while it is already dismissed. A plain effect on `armed` would then vibrate without any gesture. I therefore remember the previous value in `wasArmed`, start it at the current value, and vibrate only on a change from pending to armed. I use `HapticFeedbackType.LongPress`, because it is one of the few types that Compose has offered for a long time.

A fast fling is the one case where the pending look can be wrong. As far as I know, `targetValue` ignores the speed of the finger during a drag, whereas the swipe takes that speed into account on release. A short, quick flick can therefore still delete from the pending look. I accept that, since a flick is a deliberate gesture and too short for visual feedback to help, and I note it in a comment next to the read.

While betting, `directions` is an empty set, so no swipe can start and the background stays hidden behind the card. That needs no extra condition. If `onDelete` is called but the caller keeps the item, the state stays dismissed and the background stays armed, which is the same red and the same label that such an item shows today.

A UI test should drag a card a short way, release it slowly and check that `onDelete` is not called, then drag it well past the threshold and check that it is called once. With a fake `LocalHapticFeedback`, it should also check for one vibration per crossing into the armed range and none on the way back. For the look itself, the single dismiss background preview becomes a pending one and an armed one, and a third preview switches between them on a tap so that the transition can be judged.

@@ -4,11 +4,16 @@
  * the item's state and hands layout to CardContent. CardContent stacks an optional button and the
  * sport icon at the bottom end, then the caller's content on top. The betting flag is passed
  * through the card: it empties the swipe directions, disables the card and dims the content.
- * updateTypography greys the text styles of inactive items.
+ * updateTypography greys the text styles of inactive items. SwipeDismissBackground watches the
+ * swipe and tells DismissBackground whether letting go would delete the item, so the background is
+ * subdued before that point and fully red after it.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.content.item
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
@@ -26,6 +32,8 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,20 +85,22 @@
     composableButton: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
+    // The state is shared between the swipe container and the background, which reacts to it.
+    val dismissState = rememberDismissState(
+        confirmStateChange = {
+            if (it == DismissValue.DismissedToStart) {
+                // This runs from inside the confirmation callback, so deleting happens as the
+                // swipe is accepted. It does not wait for any later recomposition.
+                onDelete()
+            }
+            true
+        },
+    )
     // Swiping from end to start deletes the item; swiping is disabled while betting.
     SwipeToDismiss(
-        state = rememberDismissState(
-            confirmStateChange = {
-                if (it == DismissValue.DismissedToStart) {
-                    // This runs from inside the confirmation callback, so deleting happens as the
-                    // swipe is accepted. It does not wait for any later recomposition.
-                    onDelete()
-                }
-                true
-            },
-        ),
+        state = dismissState,
         directions = if (!betting) setOf(DismissDirection.EndToStart) else emptySet(),
-        background = { DismissBackground(modifier = Modifier.fillMaxHeight()) },
+        background = { SwipeDismissBackground(dismissState, modifier = Modifier.fillMaxHeight()) },
         dismissContent = {
             val cardBackground = when (state) {
                 is BetslipItemState.InactiveAndInvalid -> betslipItemInactiveAndInvalidBackground
@@ -161,14 +175,56 @@
     }
 }
 
-@Composable
-private fun DismissBackground(modifier: Modifier = Modifier) {
+// How long the dismiss background takes to move between its pending and its armed look.
+private const val DISMISS_ARM_ANIMATION_MILLIS = 150
+
+// Opacity and scale of the label while letting go would still keep the item. Both grow to 1 once
+// letting go would delete it.
+private const val DISMISS_PENDING_LABEL_ALPHA = 0.6f
+private const val DISMISS_PENDING_LABEL_SCALE = 0.85f
+
+// Darker than the Color.Red of the armed look, so that crossing the threshold is easy to notice.
+private val dismissPendingBackground = Color(0xFF8C1D18)
+
+/**
+ * Connects the swipe to DismissBackground. The background is armed while letting go would delete
+ * the item, and the device vibrates each time the swipe becomes armed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeDismissBackground(dismissState: DismissState, modifier: Modifier = Modifier) {
+    // targetValue follows the offset and so changes its inputs on every frame of a drag. The
+    // derived state limits recomposition to the moments when the answer flips. A fast fling can
+    // still delete from a shorter distance than the one that arms the background.
+    val armed by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Starts at the current value, so an item that enters composition already dismissed does not
+    // vibrate without a gesture.
+    var wasArmed by remember(dismissState) { mutableStateOf(armed) }
+    LaunchedEffect(dismissState, armed) {
+        if (armed && !wasArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasArmed = armed
+    }
+    DismissBackground(armed = armed, modifier = modifier)
+}
+
+@Composable
+private fun DismissBackground(armed: Boolean, modifier: Modifier = Modifier) {
+    // One fraction drives the colour, the opacity and the scale, so they always change together.
+    val armedFraction by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = tween(durationMillis = DISMISS_ARM_ANIMATION_MILLIS),
+    )
     // End alignment places the label on the side that an end-to-start swipe uncovers. The 64dp end
     // padding keeps the label away from that edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.Red)
+            .background(lerp(dismissPendingBackground, Color.Red, armedFraction))
             .padding(end = 64.dp),
         contentAlignment = Alignment.CenterEnd,
     ) {
@@ -177,6 +233,12 @@
         // spacing, so it reads the same whatever colour the title style carries.
         Text(
             sharedString(SharedRes.strings.betslip_item_dismiss).uppercase(),
+            modifier = Modifier.graphicsLayer {
+                val scale = DISMISS_PENDING_LABEL_SCALE + (1f - DISMISS_PENDING_LABEL_SCALE) * armedFraction
+                scaleX = scale
+                scaleY = scale
+                alpha = DISMISS_PENDING_LABEL_ALPHA + (1f - DISMISS_PENDING_LABEL_ALPHA) * armedFraction
+            },
             style = betslipTypography.title.copy(
                 color = neutral0,
                 fontSize = 12.sp,
@@ -222,13 +284,35 @@
     )
 }
 
-@Preview("Dismiss background")
-@Composable
-private fun BetslipItemCardDismissBackgroundPreview() {
+@Preview("Dismiss background pending")
+@Composable
+private fun BetslipItemCardDismissBackgroundPendingPreview() {
     Row {
         // The fixed height gives the full-width box a bounded size in the preview. Inside the card
         // it fills the swipe height instead.
-        DismissBackground(modifier = Modifier.height(100.dp))
+        DismissBackground(armed = false, modifier = Modifier.height(100.dp))
+    }
+}
+
+@Preview("Dismiss background armed")
+@Composable
+private fun BetslipItemCardDismissBackgroundArmedPreview() {
+    Row {
+        DismissBackground(armed = true, modifier = Modifier.height(100.dp))
+    }
+}
+
+@Preview("Dismiss background interactive")
+@Composable
+private fun BetslipItemCardDismissBackgroundInteractivePreview() {
+    // Tapping stands in for crossing the swipe threshold, so the transition can be judged in
+    // interactive preview.
+    var armed by remember { mutableStateOf(false) }
+    Row {
+        DismissBackground(
+            armed = armed,
+            modifier = Modifier.height(100.dp).clickable { armed = !armed },
+        )
     }
 }
 
